The MainActivity tests cover only one way of leaving the screen with changes: checking Ana and unchecking Bruno. Three other cases are not tested. A checkbox can be clicked on and then off again. A menu selection can be followed directly by a pause. The screen can be paused a second time after the selection has been saved. Any of these could store the wrong contacts or start file watching again for no reason, and the tests would still pass. Cases that pin down what is stored and which service starts in each situation are wanted.

The test class builds MainActivity over a provider stub with two contacts. Bruno is already stored in BD. Ana is not stored but has a 20-pixel picture, and name order puts her in row 0. The pause case clicks both checkboxes, pauses, and checks four things. Ana's number now returns her id, Bruno's number returns null, the flag is cleared, and the next started service is FileWatching. The listing case pauses without touching anything and asserts that no service is started.

Between those two cases sits behaviour nothing pins down. A checkbox clicked twice sets `alterações` but leaves the selection as it was. A menu item changes the selection without any checkbox click, and only the flag and checkbox checks in the `menu` helper cover it, never what pausing then stores. After a pause has saved changes and cleared the flag, the activity can resume and pause again. Nothing shows that this second pause stays quiet.

I want one test for each of these, reusing the existing helpers and the way the existing pause test reads BD.

For the double click, the test clicks Ana's checkbox twice on freshly built rows. `row` builds a new view on every call, so the second click acts on the contact's current state. Row 0 should then be unchecked, row 1 still checked, and `alterações` true. On pause, Bruno's number should still return Bruno's id, Ana's number should return null, the flag should be cleared, and FileWatching should be started. Starting the service follows from the rule the existing cases show: a pause with pending changes starts FileWatching and clears the flag, and a pause without changes starts nothing. Here the flag is set, so the service is expected. The point is that a pending change which restores the original selection must not drop Bruno or add Ana.

For the menu, the test clicks `selecionar_todos` through `shadowOf(activity).clickMenuItem` and pauses straight away. Both numbers should then resolve in BD, "551187654321" to `ana` and "5511912345678" to `bruno`, and FileWatching should be started. Today the menu is only checked as far as the checkboxes. This test ties it to storage, where a mistake would actually lose or skip a contact.

For the repeated pause, the test clicks Ana, pauses, and takes the FileWatching intent from the queue. It then resumes the controller and checks that Ana's row is still checked. That holds whether the activity reloads from BD or keeps its list in memory, because Ana is stored either way. It pauses again and expects no further started service and the flag still false. This guards against the service being started on every pause after the first change.

Four of these assertions need "the class name of the next started service, or null". The existing code writes that inline, either as `assertNull(shadowOf(app).getNextStartedService())` or by chaining `getComponent().getClassName()`. The chained form would throw if no service were started. So I add a small private helper, `nextService`, which returns the class name or null. That lets one assertion expect either FileWatching or null and fail with a readable message. It needs `android.content.Intent` imported. I leave the existing assertions untouched so that no current check changes form. The two new tests that read BD open it, query with `buscar_contato`, and close it exactly as the existing pause test does. I do not wrap that access in a helper, so I make no assumption about the type `getId()` returns.

As an example, take the double click. Before any click Ana is unchecked and Bruno checked. After two clicks on row 0, Ana is unchecked again and `alterações` is true. After the pause, BD holds Bruno under "5511912345678" and nothing under "551187654321", and `nextService()` returns FileWatching's class name. With `selecionar_todos` instead, both rows are checked, and after the pause both numbers map to their ids. For the repeated pause, the first pause gives FileWatching and the second gives null.

The header comment lists what the tests do: read rows, click checkboxes and menu items, and pause. The new case also resumes the activity, so I extend that sentence to mention resuming and pausing again. Every other comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity over the contacts provider stub with two contacts: Bruno, stored in BD, and
  * Ana, with a 20-pixel WhatsApp picture. Tests read the list rows, click checkboxes and menu
- * items, and pause the activity to see what is stored and whether FileWatching is started.
+ * items, and pause the activity to see what is stored and whether FileWatching is started. One
+ * test also resumes and pauses again to see that a saved selection starts no second service.
  */
 package com.talvanex;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +79,13 @@
 		return ((BitmapDrawable)((ImageView)row.findViewById(R.id.foto)).getDrawable()).getBitmap().getWidth();
 	}
 
+	private String nextService()
+	{
+		// The class name of the next started service, or null when none was started.
+		Intent intent = shadowOf(app).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void listsContactsByNameWithNumberSelectionAndPicture()
 	{
@@ -118,6 +127,25 @@
 	}
 
 	@Test
+	public void checkingAndUncheckingAgainKeepsTheStoredSelection()
+	{
+		row(0).findViewById(R.id.check).performClick();
+		row(0).findViewById(R.id.check).performClick();
+		// The flag is set even though the selection is back to how it started.
+		assertTrue(MainActivity.alterações);
+		assertFalse(checked(row(0)));
+		assertTrue(checked(row(1)));
+		controller.pause();
+
+		BD bd = new BD(app);
+		assertNull(bd.buscar_contato("551187654321"));
+		assertEquals(bruno, bd.buscar_contato("5511912345678").getId());
+		bd.close();
+		assertFalse(MainActivity.alterações);
+		assertEquals(FileWatching.class.getName(), nextService());
+	}
+
+	@Test
 	public void leavingTheScreenStoresTheSelectionAndStartsFileWatching()
 	{
 		row(0).findViewById(R.id.check).performClick();
@@ -133,4 +161,34 @@
 		assertFalse(MainActivity.alterações);
 		assertEquals(FileWatching.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void selectingAllFromTheMenuStoresEveryContact()
+	{
+		shadowOf(activity).clickMenuItem(R.id.selecionar_todos);
+		controller.pause();
+
+		BD bd = new BD(app);
+		assertEquals(ana, bd.buscar_contato("551187654321").getId());
+		assertEquals(bruno, bd.buscar_contato("5511912345678").getId());
+		bd.close();
+		assertFalse(MainActivity.alterações);
+		assertEquals(FileWatching.class.getName(), nextService());
+	}
+
+	@Test
+	public void pausingAgainAfterStoringStartsNoService()
+	{
+		row(0).findViewById(R.id.check).performClick();
+		controller.pause();
+		assertEquals(FileWatching.class.getName(), nextService());
+
+		// The stored selection survives the resume, and with no new changes the second pause
+		// starts nothing.
+		controller.resume();
+		assertTrue(checked(row(0)));
+		controller.pause();
+		assertFalse(MainActivity.alterações);
+		assertNull(nextService());
+	}
 }
